The .goms tests check refusal of a damaged file in only one way: a single bit flipped in the middle of an intact archive. Other bad inputs a user could realistically pick get no coverage. These are a file cut short by an interrupted copy, a change at the very end of the file, and a plain unencrypted zip renamed to .goms. Each one must produce the unpack error dialog and must not leave extracted files behind. Add these cases, sharing the setup with the existing damaged-file test rather than copying it.

Today the refusal side of unpacking is covered by `aDamagedGomsIsRefused`. It zips the template with `GomsPackagingCrypto.zipDirectory`, encrypts it with `encryptZipToGoms`, flips the lowest bit of `data[data.length / 2]`, and runs the `unpackgoms` command. A `Dialogs.whenOpen` hook waits for a `MessageDialog` titled "GomsBook 언패키징 오류", collects its labels and presses the first button. The test then asserts that some label starts with "언패키징 중 오류가 발생했습니다." and contains "손상", and that `unpacked/broken` exists and is empty.

That is one point in a wider space. A flip in the middle of the ciphertext tests the integrity check on the body. It says nothing about the end of the file, where an authentication tag or trailer most likely sits. It says nothing about a file that is simply shorter than it should be, which is what an aborted download or copy produces. The first test already reminds us that a plain zip starts with "PK". A zip someone renamed to .goms is an obvious mistake to make, and nothing currently checks that unpack turns it away instead of treating it as ciphertext and failing in some unhandled way.

I want three new tests: a truncated .goms, a .goms whose last byte is flipped, and a plain zip with the .goms extension. All three should reach the same error dialog, and none should leave files in the unpacked folder.

The dialog plumbing in the damaged test is about seven lines: answer the chooser, register the `whenOpen` hook, execute the command. Copying that three more times would make the tests hard to read. It would also let one copy drift, for instance by matching a different title. So I pull it into a static helper, `unpackRefused(Path goms)`. It answers the chooser with the path, hooks the error box by its title, runs `unpackgoms`, and asserts that some label starts with "언패키징 중 오류가 발생했습니다.". If no dialog opens, the collected list stays empty and that assertion fails with the list printed, so a silently accepted file cannot pass. The helper returns the labels so a test can look for more specific wording. The damaged test keeps its own stricter assertion that combines the prefix with "손상", unchanged, so its check does not loosen.

Building an intact .goms also repeats: zip into tmp, then encrypt. I move that into an instance method, `encryptedGoms(String name)`, which writes `name.zip` and `name.goms` under `tmp`. It has to be an instance method because it reads the `@TempDir` field and `template`. The comment about bypassing the packing dialogs moves there with the code. In the damaged test the zip used to be `t.zip` and now becomes `broken.zip`. It is only an intermediate in the temp folder, and the .goms keeps its name `broken.goms`, so `unpacked/broken` is still the folder it checks.

For the truncated case I write back `Arrays.copyOf(data, data.length / 2)`. If the encrypted file is, say, 5300 bytes (the template holds 5000 random bytes plus a small xhtml, so it is at least that order), the unpacker receives 2650 bytes. Under the present tests that input is never tried. Under the new test it must raise the error box. I only require the generic prefix here, not "손상". A file cut short may fail at a length or stream check with differently worded detail, and the test should not pin wording it has no reason to expect. This needs `java.util.Arrays`, the only new import.

For the tail case I flip `data[data.length - 1]`. For the 5300-byte example that is index 5299 instead of index 2650 in the existing test. This is still an integrity failure on a complete file, so I do expect the "손상" wording, and I check it against the labels the helper returns. Because the file has its full length and passes whatever header parsing exists, it should reach the same point as the mid-file flip. I therefore keep the strict expectation that `unpacked/tail` exists and is empty, exactly like `unpacked/broken`.

The plain-zip case writes the zip straight to `plain.goms` with `zipDirectory`. Its first byte is 'P', the very thing the first test treats as the sign of a missing encryption step. Unpack must reject it rather than decrypt garbage, and again only the generic prefix is asserted.

Folder existence is a real edge. The damaged test's comment notes that `Files.walk` throws on a missing folder, so that test depends on the folder being created before decryption fails. A file rejected earlier, because it is too short or its header is not what encryption writes, may never get its output folder at all. Both outcomes mean nothing was extracted. For those two cases I add `assertNothingExtracted(Path dir)`, which passes when the folder is missing or when `tree(dir)` is empty, and reports the folder path otherwise. I do not use it in the damaged or tail tests, where the stricter expectation already holds and loosening it would lose information.

I considered making these one parameterised test that feeds different byte mutations. The three cases differ in how the file is produced: a plain zip is never encrypted at all. They also differ in which wording and folder expectations apply. Separate named tests state each expectation plainly and match the style of the two tests already there.

The helper names follow the file's camelCase test style. `unpackRefused` is static like `tree` and `labels`, and it keeps using `ArrayList`, which stays imported. Each new test gets its own project through the `@BeforeEach` that opens a sample project named after the method, so their `dist/unpacked` folders do not interfere with each other or with the round-trip test. What the tests pin down is that every malformed input yields the error dialog, that integrity failures on full-length files mention damage, and that no input of this kind leaves extracted content behind.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -78,27 +79,51 @@
 
     @Test
     void aDamagedGomsIsRefused() throws Exception {
-        Path zip = tmp.resolve("t.zip"), goms = tmp.resolve("broken.goms");
-        // The .goms is built directly with the crypto class, without going through the packing
-        // dialogs.
-        GomsPackagingCrypto.zipDirectory(template, zip);
-        GomsPackagingCrypto.encryptZipToGoms(zip, goms);
+        Path goms = encryptedGoms("broken");
         byte[] data = Files.readAllBytes(goms);
         // Flipping one bit in the middle of the encrypted data must be reported as damage.
         data[data.length / 2] ^= 1;
         Files.write(goms, data);
 
-        List<String> shown = new ArrayList<>();
-        Dialogs.answerFileChooser(goms.toString());
-        Dialogs.whenOpen(MessageDialog.class, d -> "GomsBook 언패키징 오류".equals(d.getShell().getText()), d -> {
-            shown.addAll(labels(d.getShell()));
-            Dialogs.press(d.getShell(), 0);
-        });
-        E4Fixture.executeCommand(CMD + "unpackgoms", Map.of());
+        List<String> shown = unpackRefused(goms);
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("언패키징 중 오류가 발생했습니다.") && s.contains("손상")), shown.toString());
         // Files.walk throws on a missing folder, so this needs unpacked/broken to exist and be
         // empty: nothing may be extracted from a damaged file.
         assertEquals(List.of(), tree(dist.resolve("unpacked/broken")));
+    }
+
+    @Test
+    void aTruncatedGomsIsRefused() throws Exception {
+        Path goms = encryptedGoms("short");
+        byte[] data = Files.readAllBytes(goms);
+        // Losing the second half, as an interrupted copy would, must be refused like damage.
+        Files.write(goms, Arrays.copyOf(data, data.length / 2));
+
+        unpackRefused(goms);
+        assertNothingExtracted(dist.resolve("unpacked/short"));
+    }
+
+    @Test
+    void aChangeInTheLastByteIsRefused() throws Exception {
+        Path goms = encryptedGoms("tail");
+        byte[] data = Files.readAllBytes(goms);
+        // The end of the file is checked as well as the middle.
+        data[data.length - 1] ^= 1;
+        Files.write(goms, data);
+
+        List<String> shown = unpackRefused(goms);
+        assertTrue(shown.stream().anyMatch(s -> s.contains("손상")), shown.toString());
+        assertEquals(List.of(), tree(dist.resolve("unpacked/tail")));
+    }
+
+    @Test
+    void aPlainZipNamedGomsIsRefused() throws Exception {
+        // An unencrypted zip with the .goms extension must not be taken for a packaged book.
+        Path goms = tmp.resolve("plain.goms");
+        GomsPackagingCrypto.zipDirectory(template, goms);
+
+        unpackRefused(goms);
+        assertNothingExtracted(dist.resolve("unpacked/plain"));
     }
 
     private static List<String> tree(Path dir) throws Exception {
@@ -110,6 +135,34 @@
         }
     }
 
+    /** Builds an intact .goms from the template directly with the crypto class, without the packing dialogs. */
+    private Path encryptedGoms(String name) throws Exception {
+        Path zip = tmp.resolve(name + ".zip"), goms = tmp.resolve(name + ".goms");
+        GomsPackagingCrypto.zipDirectory(template, zip);
+        GomsPackagingCrypto.encryptZipToGoms(zip, goms);
+        return goms;
+    }
+
+    /** Unpacks goms, which must show the unpack error box, and returns the texts of that box. */
+    private static List<String> unpackRefused(Path goms) throws Exception {
+        List<String> shown = new ArrayList<>();
+        Dialogs.answerFileChooser(goms.toString());
+        Dialogs.whenOpen(MessageDialog.class, d -> "GomsBook 언패키징 오류".equals(d.getShell().getText()), d -> {
+            shown.addAll(labels(d.getShell()));
+            Dialogs.press(d.getShell(), 0);
+        });
+        E4Fixture.executeCommand(CMD + "unpackgoms", Map.of());
+        // An empty list here means no error box opened, i.e. the file was accepted.
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("언패키징 중 오류가 발생했습니다.")), shown.toString());
+        return shown;
+    }
+
+    private static void assertNothingExtracted(Path dir) throws Exception {
+        // A file refused before decryption may never get its output folder, so a missing folder
+        // counts as nothing extracted just like an empty one.
+        assertTrue(!Files.exists(dir) || tree(dir).isEmpty(), dir.toString());
+    }
+
     private static List<String> labels(Composite parent) {
         return Widgets.all(parent, Label.class).stream().map(Label::getText).toList();
     }
